Callers of SearchNamedResourceRequest cannot tell whether the resourceType attribute was actually supplied. The getter reports ALL both when the XML says "All" and when the attribute is missing. We need a way to tell an explicit choice from the schema default, for example when echoing or forwarding a request unchanged.

The resourceType field stays null when the attribute is absent from the XML, and getResourceType() turns that null into ResourceType.ALL. That is right for anyone who only wants the effective filter. But the field comment already admits that the getter hides the null. Marshalling behaves differently in the two cases: a null field writes no attribute, while an explicit ALL writes resourceType="All". No public method exposes the difference, and the field is protected, so only subclasses and classes in the same package can see it.

I want a read-only query that says whether a value is present. The usual JAXB convention for optional attributes is an isSetX method, so isSetResourceType() fits readers who know that idiom. Changing the getter to return null is not an option, because existing callers rely on it never being null. A separate unset method is not needed either: setResourceType(null) already restores the default, as the setter's comment says.

Here are two requests. With no resourceType attribute, getResourceType() returns ALL today and still does, and isSetResourceType() returns false. With resourceType="All", the getter also returns ALL, but isSetResourceType() returns true. Today those two requests look the same to any caller. After setResourceType(null) the query returns false again. After setResourceType(ResourceType.ALL) it returns true, matching the marshalled output.

The getter, the setter and the marshalled form stay exactly as they are. Path and contains are out of scope. Path's absence already shows as a null from getPath(), because no default hides it. The field comment needs a small fix so it points to the new query instead of implying there is no way past the getter's default. A test should unmarshal both requests above and check that the getter agrees on ALL while isSetResourceType() differs. It should also check that setting and then clearing the value flips the result.

@@ -48,7 +48,7 @@
     @XmlElement(name = "Contains", required = true)
     protected String contains;
     // The field stays null when the attribute is absent from the XML. The getter hides that null
-    // behind the schema default.
+    // behind the schema default; isSetResourceType() tells an explicit value from an absent one.
     @XmlAttribute(name = "resourceType")
     protected ResourceType resourceType;
 
@@ -130,4 +130,17 @@
         this.resourceType = value;
     }
 
+    /**
+     * Tells whether the resourceType attribute carries an explicit value.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, so marshalling writes the
+     *     attribute; false if the schema default "All" applies and no
+     *     attribute is written
+     *     
+     */
+    public boolean isSetResourceType() {
+        return (this.resourceType != null);
+    }
+
 }
